ZAR entries carry a month and a year, but the class does almost nothing with them. getMonthString() always returns "undefined", so every screen has to turn month numbers into names itself. Nothing says which month values count as valid, and there is no way to ask whether an entry's period has been set at all. There is also no way to tell whether an entry belongs to a given month, or to sort entries by time. The entry should know its own period: its month name, a readable "month year" label, whether it falls in a given month, and its place in time order.

Today a ZAR holds mMonth and mYear as plain ints with a getter and a setter each. The only month-related presentation method, getMonthString(), returns the literal "undefined" no matter what mMonth holds. Any caller that wants a readable month has to convert it itself. The detail screen does exactly that with its own getMonth(zar.getMonth()) helper. The entry is the natural owner of its period, so this work belongs in the class.

Before any of this can be built, the class has to settle what the month numbers mean. The existing comments already lean one way. The three- and four-argument constructors say that month and year "stay 0 here ... until set", and the default constructor leaves them at 0. So 0 is the "not set" value. If 0 is "not set", it cannot also be January. The only consistent reading is that months run from 1 for January to 12 for December. The detail screen's own month helper and the database rows built by the six-argument constructor probably follow the same convention, but that still has to be checked. If they store Calendar-style months starting at 0, January entries would look unset under the new methods.

With that settled, I write the convention into the class documentation and add a public MONTH_UNSET constant equal to 0. Callers then have a name for "no month" instead of a bare zero. The month names go into a private static array of the twelve English names. That matches the class's existing habit of hard-coded English labels such as "Expense" and "Income". I considered DateFormatSymbols for localised names, but that would make getMonthString() depend on the device locale. That would be inconsistent with getIncomeOrExpenseString(), which stays English, and the class has no locale handling anywhere else.

getMonthString() then looks up MONTH_NAMES[mMonth - 1] when the month is valid. It keeps returning "undefined" for anything outside 1 to 12, including the unset 0. Keeping that exact text for the invalid case means nothing that currently compares against or displays "undefined" changes for unset entries. Only entries with a real month now get a real name. A small public static isValidMonth(int) does the range check once. It bounds against MONTH_NAMES.length, so the limit and the table cannot drift apart.

Next is the idea of a complete period. hasPeriod() is true only when the month is valid and the year is positive. Year 0 is the same "not set" default as month 0, so it must not count. Negative years make no sense for budget entries. On top of hasPeriod(), getPeriodString() returns the month name, a space and the year, and "undefined" otherwise. It reuses the same sentinel text so screens can show one label for entries that have no period.

To answer "does this entry belong to March 2021?", isInPeriod(month, year) compares both fields, but only when hasPeriod() holds. Without that guard, an entry with month 0 and year 0 would match a query for (0, 0), which is never a meaningful period. isInSamePeriod(ZAR other) builds on it for comparing two entries. Grouping a list by month is the obvious use. It returns false for a null other, because a missing entry is simply not in the same month.

For ordering I add getPeriodKey(). It returns mYear * 100 + mMonth for a set period and 0 otherwise. Because a month never exceeds 12, the key keeps months inside their year, so December 2020 gives 202012, which is below January 2021 at 202101. A BY_PERIOD comparator then compares keys with Integer.compare, which orders entries earliest first and places unset entries ahead of all dated ones. I use an anonymous Comparator class, not a lambda, to stay with the plain style of the rest of the file. This is the one new import, java.util.Comparator, which sits before java.util.UUID.

I also add setPeriod(month, year) so both halves can be assigned together, which is how a period is normally chosen. Like setMonth and setYear, it stores what it is given and does not throw. I thought about rejecting out-of-range months in the setters. But the existing setters and the six-argument constructor accept anything today, and database rows may already hold odd values. Throwing would turn a display quirk into a crash while rebuilding rows. Instead, invalid values simply leave hasPeriod() false and show as "undefined". I document that on setMonth, setPeriod and the six-argument constructor.

Existing behaviour stays intact elsewhere. getMonth() and getYear() still return the raw stored ints, so the detail screen's own month helper keeps getting exactly the same numbers. The constructors keep their signatures and assignments. The three-argument form still generates a random UUID and leaves the period at 0. toString() is untouched. The new methods other than setPeriod only read the existing fields.

Two examples show the difference. First, an entry rebuilt from the database with month 3 and year 2021. Today getMonthString() gives "undefined". Afterwards it gives "March", getPeriodString() gives "March 2021", hasPeriod() is true, isInPeriod(3, 2021) is true, and getPeriodKey() is 202103. Second, an entry made with the three-argument constructor, with month 0 and year 0. getMonthString() gives "undefined" both before and after. hasPeriod() is false, getPeriodString() is "undefined", isInPeriod(0, 0) is false, and the key is 0, so it sorts first under BY_PERIOD.

Some edge cases are worth spelling out. Month 13 or -1 is rejected by isValidMonth, so there is no array index out of bounds, and it reads as "undefined". Month 12 with year 0 has a valid month name but no period, so getMonthString() returns "December" while getPeriodString() is "undefined". That split is intentional, because the name alone is still correct. A year as large as the int range would overflow the key, but budget years are four digits, so year * 100 + 12 stays far below the limit.

The constructor comments need touching so they stay true. The note that month and year stay 0 until set now also says that such entries report no period until setPeriod, or setMonth and setYear, are called.

A unit test should pin down several things. getMonthString() should give "January" for 1 and "December" for 12, and "undefined" for 0 and 13. getPeriodString() should give "March 2021" for (3, 2021). hasPeriod() should be false when only one of month or year is set. isInPeriod(0, 0) should be false for a fresh entry. BY_PERIOD should sort (12, 2020) before (1, 2021), with an unset entry ahead of both. A test should also confirm that getMonth() still returns the raw stored value, for instance 13 after setMonth(13), so the setters remain non-throwing.

@@ -5,13 +5,34 @@
  */
 package co.za.torvotix.thezar.objects;
 
+import java.util.Comparator;
 import java.util.UUID;
 
 /**
  * contains information for the separate ZARs (Income and/or Expenses).
+ * Each ZAR also belongs to a period: a month from 1 (January) to 12 (December) and a year.
+ * A month or year of 0 means that part of the period has not been set yet.
  */
 
 public class ZAR {
+
+    /** Month value meaning that no month has been set. */
+    public static final int MONTH_UNSET = 0;
+
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
+
+    /**
+     * Orders entries by year and then month, earliest first; entries without a period come first.
+     */
+    public static final Comparator<ZAR> BY_PERIOD = new Comparator<ZAR>() {
+        @Override
+        public int compare(ZAR a, ZAR b) {
+            return Integer.compare(a.getPeriodKey(), b.getPeriodKey());
+        }
+    };
 
     private String mZarTitle;
     private double mZarAmount;
@@ -47,7 +68,8 @@
 
     /**
      * Gives the entry a new random UUID; month and year stay 0 here and in the next constructor
-     * until set.
+     * until set, so these entries report no period until setPeriod, or setMonth and setYear,
+     * are called.
      */
     public ZAR(String title, double amount, int incomeOrExpense){
         mZarTitle = title;
@@ -63,7 +85,8 @@
         mIncomeOrExpense = incomeOrExpense;
     }
     /**
-     * Used when rebuilding rows from the database.
+     * Used when rebuilding rows from the database. The month is expected from 1 to 12; other
+     * values are kept as given but leave hasPeriod() false.
      */
     public ZAR(String title, double amount, UUID singleUUID, int incomeOrExpense, int month,int year){
         mZarTitle = title;
@@ -102,12 +125,68 @@
         return mYear;
     }
 
+    /**
+     * Returns the stored month as is: 1 to 12 when set, 0 when unset.
+     */
     public int getMonth() {
         return mMonth;
     }
 
+    /**
+     * Returns the English name of the month, such as "January" for 1, or "undefined" when the
+     * month is outside 1 to 12, including the unset value 0.
+     */
     public String getMonthString() {
-        return "undefined";
+        if (!isValidMonth(mMonth)) {
+            return "undefined";
+        }
+        return MONTH_NAMES[mMonth - 1];
+    }
+
+    /**
+     * Returns the month name and year, such as "March 2021", or "undefined" when no period is set.
+     */
+    public String getPeriodString() {
+        if (!hasPeriod()) {
+            return "undefined";
+        }
+        return getMonthString() + " " + mYear;
+    }
+
+    /**
+     * True when both a month from 1 to 12 and a positive year have been set.
+     */
+    public boolean hasPeriod() {
+        return isValidMonth(mMonth) && mYear > 0;
+    }
+
+    /**
+     * True when this entry has a period and it is the given month and year.
+     */
+    public boolean isInPeriod(int month, int year) {
+        return hasPeriod() && mMonth == month && mYear == year;
+    }
+
+    /**
+     * True when the other entry exists and falls in this entry's month and year.
+     */
+    public boolean isInSamePeriod(ZAR other) {
+        return other != null && isInPeriod(other.getMonth(), other.getYear());
+    }
+
+    /**
+     * Returns year * 100 + month, e.g. 202103 for March 2021, so periods sort in time order;
+     * 0 when no period is set.
+     */
+    public int getPeriodKey() {
+        if (!hasPeriod()) {
+            return 0;
+        }
+        return mYear * 100 + mMonth;
+    }
+
+    public static boolean isValidMonth(int month) {
+        return month >= 1 && month <= MONTH_NAMES.length;
     }
 
     public UUID getUUID(){
@@ -122,6 +201,10 @@
         mZarAmount = amount;
     }
 
+    /**
+     * Expects 1 (January) to 12 (December); 0 clears the month. Other values are stored as
+     * given but leave the period unset.
+     */
     public void setMonth(int month) {
         mMonth = month;
     }
@@ -130,6 +213,15 @@
         mYear = year;
     }
 
+    /**
+     * Sets month and year together; values are stored as given, so invalid ones leave
+     * hasPeriod() false.
+     */
+    public void setPeriod(int month, int year) {
+        mMonth = month;
+        mYear = year;
+    }
+
     public void setIncomeOrExpense(int incomeOrExpense){
         mIncomeOrExpense = incomeOrExpense;
     }
